Chat times know only two relative forms, today and yesterday. Anything older jumps straight to a numeric date, so a message from three days ago reads like one from months ago, and the reader has to work out the day. Messages from two to six calendar days ago should show the Chinese weekday before the time, for example "周二 14:05", even when that span crosses New Year. Today, yesterday, messages seven or more days old and times later than today should keep their present text. Days are counted in the time zone already being used for formatting.

formatConversationTime recognises two relative cases. It compares YEAR and DAY_OF_YEAR of the message with those of today, then with those of a clone of today moved back one day. If neither matches, the code goes on to the sameYear check and produces a dated form. Nothing lies between "昨天" and a numeric date, although the past few days are where a reader most often thinks in weekdays.

Take now as Friday 2024-03-15 10:00 and a message from 2024-03-12 14:05 in the same zone. At present both comparisons fail and the result is "03-12 14:05". With the new branch the distance is three days, so the result is "周二 14:05". The turn of the year makes the gap more obvious. With now at 2025-01-02 09:00, a message from 2024-12-30 21:30 gets the full "2024-12-30 21:30", although it is only three days old. It should read "周一 21:30".

I could follow the existing pattern and clone today once for each further day, but that means five more clones and five more pairs of field comparisons. What the branches really need is one number: how many calendar days ago the message was. So I compute daysAgo once and let today, yesterday and the weekday range all test it. That makes the yesterday clone and both field comparisons unnecessary, while calendar and today stay because the weekday lookup and the sameYear check still use them.

The day count must follow the local calendar, not elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and dividing the raw difference by DAY_MS would give zero. localDayNumber therefore adds the zone's offset at that instant before it divides, and the two day numbers are then subtracted. Since getOffset is asked separately for each instant, a daylight saving change between the message and now does not shift the count. Math.floorDiv matters only around the epoch, where a small positive time in a zone west of UTC has a negative local value, and truncation would merge two different days.

The range stops at six days on purpose. Seven days ago falls on the same weekday as today, so on a Friday "周五" could be taken for today's date or for last week. Stopping at LAST_WEEKDAY_DAYS_AGO means each label refers to exactly one date. A time later than today, which a skewed clock could produce, gives a negative daysAgo, matches none of the three tests and goes on to the dated form as it does now.

I keep the weekday labels in a small array instead of formatting them with a Chinese locale. The text of a short weekday depends on the platform's locale data and can come out as either "周二" or "星期二", whereas "昨天" is already a fixed string here. Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY, so subtracting Calendar.SUNDAY gives the array index. The signature does not change. The chat pane and the messages tab both call this function, so the weekday form appears in the conversation stamps and in the tab's rows without any work there. The new text is no longer than the dated form it replaces, so layout is unlikely to suffer.

Tests should pass a fixed nowMillis and timeZone. They should pin down the boundaries at zero, one, two, six and seven days, with two and six giving a weekday and seven giving a date. Beyond those, I want the New Year example above, a pair of times on either side of midnight, a span containing a daylight saving change, and a time dated tomorrow. One case for each weekday would also catch an array that starts on the wrong day.

@@ -1,6 +1,6 @@
 /*
- * Formats chat message times relative to now: today, yesterday, this year or an earlier year. It
- * also decides when a timestamp divider is shown between messages.
+ * Formats chat message times relative to now: today, yesterday, a weekday of the past six days,
+ * this year or an earlier year. It also decides when a timestamp divider is shown between messages.
  */
 package com.lanrarex.child
 
@@ -16,6 +16,20 @@
      */
     const val CONVERSATION_GAP_MS: Long = 3 * 60 * 1000L
 
+    private const val DAY_MS: Long = 24 * 60 * 60 * 1000L
+
+    /**
+     * Seven days ago has the same weekday as today, so six is the last unambiguous distance.
+     */
+    private const val LAST_WEEKDAY_DAYS_AGO: Long = 6L
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at SUNDAY.
+    private val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * Gives "HH:mm" for today, "昨天 HH:mm" for yesterday, a weekday such as "周二 HH:mm" for two to
+     * six days ago, "MM-dd HH:mm" for other days of this year and "yyyy-MM-dd HH:mm" otherwise.
+     */
     fun formatConversationTime(
         timeMillis: Long,
         nowMillis: Long = System.currentTimeMillis(),
@@ -25,20 +39,18 @@
         if (timeMillis <= 0L) return ""
         val calendar = Calendar.getInstance(timeZone).apply { this.timeInMillis = timeMillis }
         val today = Calendar.getInstance(timeZone).apply { this.timeInMillis = nowMillis }
-        // Cloning and then subtracting a day lets Calendar cross month and year boundaries, so Jan
-        // 1 yields Dec 31 of the prior year.
-        val yesterday = today.clone() as Calendar
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // Counts calendar days, not elapsed hours, and crosses month and year boundaries. It is
+        // negative for times later than today, which fall through to the dated forms.
+        val daysAgo = localDayNumber(nowMillis, timeZone) - localDayNumber(timeMillis, timeZone)
         // Locale.US keeps formatted digits ASCII whatever the device locale.
         val locale = Locale.US
         val timeText = SimpleDateFormat("HH:mm", locale).apply { this.timeZone = timeZone }.format(Date(timeMillis))
-        val sameDay = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-        if (sameDay) return timeText
-
-        val isYesterday = calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-            calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
-        if (isYesterday) return "昨天 $timeText"
+        if (daysAgo == 0L) return timeText
+        if (daysAgo == 1L) return "昨天 $timeText"
+        if (daysAgo in 2L..LAST_WEEKDAY_DAYS_AGO) {
+            val weekday = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+            return "$weekday $timeText"
+        }
 
         val sameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
         return if (sameYear) {
@@ -46,6 +58,15 @@
         } else {
             SimpleDateFormat("yyyy-MM-dd HH:mm", locale).apply { this.timeZone = timeZone }.format(Date(timeMillis))
         }
+    }
+
+    /**
+     * Number of the local calendar day that contains the given instant, counted from 1970-01-01.
+     */
+    private fun localDayNumber(millis: Long, timeZone: TimeZone): Long {
+        // The offset is taken at the instant itself, so daylight saving changes are respected.
+        val localMillis = millis + timeZone.getOffset(millis)
+        return Math.floorDiv(localMillis, DAY_MS)
     }
 
     fun shouldShowConversationTimestamp(
